The discount-code dialog ignores the customer id its caller passes in. `newInstance` takes a `customerId` and stores it in the arguments, but nothing ever reads it back. The request instead takes its customer id only from the app's current profile. When there is no profile, the code goes to the server without a customer id even though the caller supplied one. When a profile exists, the caller's value is silently overridden.

The request should carry the customer the caller named. The profile should only be used when the caller had no customer to give. Otherwise the discount may be checked against the wrong customer or against none.

The dialog is built through `newInstance`, which takes the departure time, the return departure time, the vehicle price, the round-trip flag and a customer id. Each of these goes into the argument `Bundle` with `putSerializable`, including `args.putSerializable(EXTRA_CUSTOMER_ID, customerId)`. `defineObjects` reads back the two dates, the price and the flag, and then sets `mProfile` from `getApp().getProfile()`. It never touches `EXTRA_CUSTOMER_ID`, so the value the caller passed is written into the arguments and then abandoned.

When the positive button passes `validate`, `onClick` fills an `InsertDiscountCodeRequest` and calls `setCustomerId(mProfile.getCustomerId())` only when `mProfile` is not null. The comment there says plainly that without a profile the request goes out with no customer id. The only source of the customer in the request is the global profile, and the parameter of `newInstance` is decorative.

Why this matters is simple. A caller that builds the dialog already knows which customer the trip belongs to, or it would not pass an id. `ReservationCampaignsActivity` creates the dialog this way, and the booking test opens it from the vehicle-choice flow. If the app has no profile loaded at that moment, the server receives a discount code with no customer attached. If the profile belongs to someone other than the customer the caller named, the server checks the code against the wrong customer. In neither case does the dialog show any sign that the caller's value was dropped.

Two examples make the present behaviour concrete. Take `newInstance(dep, null, 150.0, false, 42)` with no profile in the app. Today `mProfile` is null, the `if` is skipped, and the request has no customer id at all. Take the same call while the profile's customer id is 7. Today the request carries 7, and 42 never appears in it.

The fix is to read the customer id in `defineObjects` alongside the other arguments and let it decide what goes into the request. I keep a field for it, `mCustomerId`, next to `mIsRoundTrip` and `mProfile`. I read it with `getArguments().getInt(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID)`. The value was stored with `putSerializable` as a boxed `Integer`, and `getInt` casts the stored object to `Integer`, so it reads back the same way `getDouble` and `getBoolean` already read the boxed price and flag. I leave `newInstance` storing it exactly as it does now. The arguments are only ever read by this class, but there is no reason to touch the stored form when the read side can handle it. The comment above the puts currently explains only the price and the flag, so I extend it to cover the customer id too.

I also need a meaning for "the caller had no customer". `newInstance` always writes the key, so `containsKey` would always be true and says nothing. The parameter is a plain `int`, so a caller without a customer can only pass some sentinel, and zero is the natural one. Customer ids from a server are positive. I add a private constant `NO_CUSTOMER_ID` equal to 0 and treat any value not greater than it as absent. That constant is also the default for `getInt`, so a `Bundle` without the key behaves like a caller that passed zero. The comment in `defineObjects` that lists the Bundle defaults, 0.0 and false, has to mention this third default or it becomes incomplete.

For precedence, the explicit argument wins over the profile. The code itself suggests the alternative of keeping the profile first and using the argument only as a fallback. That would leave the second example still sending 7 when the caller asked for 42, which is the override I want to end. The profile remains useful when the caller passes zero, because that keeps the present behaviour for any caller that does not know the customer and relies on the logged-in one. If neither is available, the request goes out without a customer id, exactly as it does today without a profile.

I put this choice in a small private method, `applyCustomerId`, that takes the request and sets the id on it. If the argument is positive, it calls `setCustomerId(mCustomerId)`. Otherwise, if `mProfile` is not null, it calls `setCustomerId(mProfile.getCustomerId())`. Otherwise it does nothing. `onClick` then calls this in place of the current profile-only block. The old comment about sending without a customer id moves into the method's Javadoc, rewritten to describe all three cases. A separate method keeps `onClick` readable and gives the rule one place to be read and tested.

There is one type question to note. The present code already passes `mProfile.getCustomerId()` to `setCustomerId`, and I now also pass an `int`. `getCustomerId` probably returns an `int` like the `newInstance` parameter, and `setCustomerId` probably accepts one, whether as `int`, a wider primitive or a boxed `Integer`. This should still be checked, but any of those accepts an `int` argument, so the new call compiles wherever the old one did.

The `newInstance` Javadoc currently documents only `returnDepartureTime`. I add a sentence saying that `customerId` is the customer sent with the code, and that zero or less means the caller has none and the current profile is used. Callers need that contract stated, because the behaviour they see changes.

Under the new lines, the two examples come out differently. With no profile and an argument of 42, `mCustomerId` is 42, which is greater than `NO_CUSTOMER_ID`, so the request carries 42 where before it carried nothing. With a profile id of 7 and an argument of 42, the request again carries 42 instead of 7. With an argument of 0 and a profile id of 7, the first test fails, the profile branch runs, and the request carries 7, the same as today. With an argument of 0 and no profile, nothing is set, also the same as today.

What callers notice is limited to that customer id. Any caller passing a positive id now gets that id in the request even when a profile exists or is missing. Callers passing zero see no difference. The departure time, price, round-trip fields, validation, the dismiss on a successful `INSERT_DISCOUNT_CODE` response and the negative button are all left alone. No new resource or import is needed, because `getInt` is on the `Bundle` already in use.

A test should open the dialog with a positive customer id while a profile with a different id is present, enter a valid code and check the request carries the argument's id. Another case should clear the profile and check the positive id is still sent. A third should pass zero with a profile present and check the profile's id is used. A last case should pass zero with no profile and check the request has no customer id. Together these pin down the precedence and both fallbacks, so a later change cannot quietly go back to reading only the profile.

@@ -31,6 +31,9 @@
     public static final String EXTRA_IS_ROUND_TRIP = "extra.isRoundTrip";
     public static final String EXTRA_CUSTOMER_ID = "extra.customerId";
 
+    // A customer id of this value or less means the caller had no customer to pass.
+    private static final int NO_CUSTOMER_ID = 0;
+
 
     private Button btnPositive, btnNegative;
     private EditText etDiscountCode;
@@ -39,10 +42,13 @@
     private Date mDepartureTime,mReturnDepartureTime;
     private double mVehiclePrice;
     private boolean mIsRoundTrip;
+    private int mCustomerId;
     private Profile mProfile;
 
     /**
      * returnDepartureTime goes into the request only when isRoundTrip is true.
+     * customerId is the customer sent with the code. Pass zero or less when there is no
+     * customer; the customer id of the current profile is then used if the app has one.
      */
     public static DiscountCodeDialog newInstance(Date departureTime,Date returnDepartureTime, double vehiclePrice,boolean isRoundTrip,int customerId) {
 
@@ -53,8 +59,9 @@
 
         args.putSerializable(EXTRA_DEPARTURE_TIME, departureTime);
         args.putSerializable(EXTRA_RETURN_DEPARTURE_TIME, returnDepartureTime);
-        // The price and the flag are stored as boxed Double and Boolean values, which getDouble
-        // and getBoolean in defineObjects can still read back.
+        // The price, the flag and the customer id are stored as boxed Double, Boolean and
+        // Integer values, which getDouble, getBoolean and getInt in defineObjects can still
+        // read back.
         args.putSerializable(EXTRA_VEHICLE_PRICE, vehiclePrice);
         args.putSerializable(EXTRA_IS_ROUND_TRIP, isRoundTrip);
         args.putSerializable(EXTRA_CUSTOMER_ID, customerId);
@@ -84,9 +91,11 @@
 
         mDepartureTime = (Date) getArguments().getSerializable(EXTRA_DEPARTURE_TIME);
         mReturnDepartureTime = (Date) getArguments().getSerializable(EXTRA_RETURN_DEPARTURE_TIME);
-        // A missing key gives the Bundle defaults, 0.0 and false.
+        // A missing key gives the Bundle defaults, 0.0 and false, and NO_CUSTOMER_ID for the
+        // customer id.
         mVehiclePrice = getArguments().getDouble(EXTRA_VEHICLE_PRICE);
         mIsRoundTrip = getArguments().getBoolean(EXTRA_IS_ROUND_TRIP);
+        mCustomerId = getArguments().getInt(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID);
         mProfile = getApp().getProfile();
     }
 
@@ -113,10 +122,7 @@
                     insertDiscountCodeRequest.setReturnDepartureTime(mReturnDepartureTime);
                 }
 
-                // When the app has no profile, the request is sent without a customer id.
-                if (mProfile != null) {
-                    insertDiscountCodeRequest.setCustomerId(mProfile.getCustomerId());
-                }
+                applyCustomerId(insertDiscountCodeRequest);
 
                 sendRequest(insertDiscountCodeRequest);
             }
@@ -136,6 +142,19 @@
     }
 
     /**
+     * The customer id passed to newInstance wins. A value of NO_CUSTOMER_ID or less means the
+     * caller had no customer, and then the customer id of the current profile is used. When
+     * there is neither, the request is sent without a customer id.
+     */
+    private void applyCustomerId(InsertDiscountCodeRequest request) {
+        if (mCustomerId > NO_CUSTOMER_ID) {
+            request.setCustomerId(mCustomerId);
+        } else if (mProfile != null) {
+            request.setCustomerId(mProfile.getCustomerId());
+        }
+    }
+
+    /**
      * The code needs at least 3 characters and is not trimmed: "AB" fails, but "AB " passes
      * because the space counts. On failure nothing is sent and no message is shown.
      */
